The clock-comparison demos in ExceptionDemo (checkClockDirection, compareClockTicks and verifyClockOrder) always read System.currentTimeMillis directly. The class comment describes specific reading sequences, such as a start of 500 followed by 500 and then 501, but there is no way to feed those readings in. Which message appears depends on timing luck, so each branch cannot be shown or tested on demand. Each of these checks should also be able to run against a caller-supplied source of millisecond readings. The existing no-argument versions must keep reading the system clock and print exactly the same messages.

Today each of the three clock methods takes a `start` reading from `System.currentTimeMillis()` and then calls it again inside the `if`. If that second reading is less than `start`, it prints the time-travel message. Otherwise it reads a third time, prints the still message when that reading equals `start`, and prints the forward message when it does not. The comment above `checkClockDirection` describes this with concrete values: with start at 500, a second read of 500 is not less, and a third read of 500 or 501 decides between still and forward. The comment above `verifyClockOrder` says the same thing in another way: each comparison takes its own reading.

The weakness is that those values cannot be produced on purpose. Whatever the wall clock returns is what the method sees. On a fast machine the still branch comes up most of the time. The forward branch comes up only when a millisecond boundary falls between reads. The time-travel branch comes up only if the system clock is set back at the right instant. The documentation describes three outcomes, but the demo can only show whichever one happens.

What I want is a second entry point for each of the three methods that takes its readings from a `java.util.function.LongSupplier` passed by the caller. The existing no-argument methods stay and hand `System::currentTimeMillis` to the new form. A caller that passes a supplier yielding 500, 500, 501 then reliably sees "Ok, time still moving forward". One yielding 500, 500, 500 sees "Time stood still!". One yielding 500 and then 499 sees "Time travelling, woo hoo!".

I considered three ways to inject time. The code itself suggests an instance field holding the clock. The class comment says the class has no fields, so calls share nothing and may come in any order. A field would break that, and two callers setting different clocks on one instance would interfere. A method parameter keeps every call self-contained.

I also considered `java.time.Clock`. Its `millis()` would fit, but the stock clocks are either the system clock or fixed. A fixed clock returns the same value on every read, so it can only ever reach the still branch. Producing 500, 500, 501 would need a custom `Clock` subclass. A `LongSupplier` can be a lambda over a counter or `LongStream.of(500, 500, 501).iterator()::nextLong`, which is exactly the shape of the sequences the comments already talk about. `System::currentTimeMillis` also matches `LongSupplier` directly, so the no-argument methods stay one line each.

The three method bodies are identical today. Rather than copy the comparison a fourth, fifth and sixth time with `clock.getAsLong()` in place of `System.currentTimeMillis()`, I put the comparison once into a private static method that takes the supplier and returns the message. The six package-private entry points then just print what it returns. It is static because it touches no instance state, which matches the class's field-free design. It returns a `String` rather than printing, which keeps the decision separate from the output. The printing methods still do exactly one `System.out.println` per call, as before.

I deliberately keep the three-read structure. It would be tempting to store the second reading in a local so the less-than and equality tests see one value. However, the comment on `verifyClockOrder` explicitly documents the separate reads, and the comment on `checkClockDirection` counts three possible reads. Collapsing them would change behaviour that is described as intended. It would also make a supplier sequence like 500, 501, 500 behave differently from today's code. With separate reads, that sequence prints "Time stood still!": 501 is not less than 500, and the third read of 500 equals start. With a stored second reading it would print the forward message. The new helper reads in the same order as the current code: start first, then one read for the less-than test, then one more for the equality test only when the first test fails.

This ordering gives one edge case worth spelling out in the helper's comment. A supplier that goes backwards on its second read is read only twice, because the `else if` is never evaluated. With 500 then 499, the helper returns the time-travel message after two calls, and a third value in the sequence is never consumed. A test should count the reads to pin this down. It matters to anyone feeding a finite iterator, who might otherwise expect three values to be taken every time.

A null supplier simply throws `NullPointerException` from `getAsLong()` on the first read, before anything is printed. I do not add a guard. That is the ordinary behaviour for a functional parameter, and the existing methods take no parameters to guard anyway. A supplier that throws passes its exception straight out, also before any output, because the message is computed before printing.

For the no-argument methods nothing observable changes. They still call `System.currentTimeMillis()` up to three times, in the same order. They still compare with the same `<` and `==`, and they still print one of the same three literal strings. Their method names and signatures are unchanged, so anything that calls `checkClockDirection()`, `compareClockTicks()` or `verifyClockOrder()` keeps compiling. The new overloads differ only in their parameter list, so there is no ambiguity for zero-argument calls.

The class comment at the top says the clock methods compare clock reads. I extend it to say the reads come from the system clock or from a supplied `LongSupplier`, so it stays accurate. The comment above `checkClockDirection` remains true as written for the no-argument method. Each new overload gets its own short comment saying that every read comes from the supplied clock in the order start, less-than test, equality test. The existing wording of the `verifyClockOrder` comment still describes its no-argument form correctly.

The change needs one new import, `java.util.function.LongSupplier`, placed after the existing `java.util.Date` import. Nothing else in the file is affected. The exception-wrapping methods, the `Date` getters and the static Hello printers have no connection to the clock logic and stay as they are.

A test should capture `System.out` and run each of the three supplier overloads with three sequences. The sequence 500, 500, 500 should print "Time stood still!", 500, 500, 501 should print "Ok, time still moving forward", and 500, 499 should print "Time travelling, woo hoo!" while consuming exactly two values. The sequence 500, 501, 500 also belongs in the test. It prints the still message, which confirms that the less-than and equality tests use separate reads and do not share one stored value. Finally, the no-argument methods should each print exactly one of the three known strings.

@@ -1,12 +1,13 @@
 /*
  * Unrelated demo methods with no fields, so calls share nothing and may come in any order. Most
  * instance methods throw a checked Exception, catch it at once and rethrow it wrapped in a
- * RuntimeException. Others compare clock reads, return a new Date, or, as static methods, print
- * Hello.
+ * RuntimeException. Others compare clock reads, taken from the system clock or from a supplied
+ * LongSupplier, return a new Date, or, as static methods, print Hello.
  */
 package com.misato.reader.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
     public static void greetFriend(String[] args) {
@@ -50,25 +51,28 @@
      * third read of 500 prints the still message; a read of 501 prints the forward message.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, but every read comes from clock, in the order start, less-than test, equality
+     * test. A clock yielding 500, 500, 500 prints the still message; 500, 500, 501 prints the
+     * forward message.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        System.out.println(describeClockReads(clock));
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison, with every read taken from clock instead of the system clock, so each
+     * branch can be reached on demand.
+     */
+    void compareClockTicks(LongSupplier clock) {
+        System.out.println(describeClockReads(clock));
     }
 
     /**
@@ -140,13 +144,30 @@
      * so the two tests can see different times.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, but each comparison takes its own value from clock, so a supplied sequence such
+     * as 500, 501, 500 prints the still message.
+     */
+    void verifyClockOrder(LongSupplier clock) {
+        System.out.println(describeClockReads(clock));
+    }
+
+    /**
+     * Reads start from clock, then one value for the less-than test and, only if that fails, one
+     * more for the equality test, and returns the matching message. A clock that goes back on its
+     * second read is read only twice.
+     */
+    private static String describeClockReads(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
